When the product list on the comment-for-a-box screen refreshes itself after a review and that refresh fails, the products already shown are replaced by nothing. Keep them on screen and tell the user the refresh failed. Ordinary product loads should behave as they do today.

Every event 28 calls loadGoodsList with the current userProjectId, and that method treats all failures alike. onError calls view.showGoods(null), which tells the view there are no products, and onNext passes null for a missing body or whatever getResult holds, without looking at ret. For a first load that is fair, since there is probably nothing to lose. For a refresh it is not: the user has just changed a review, and one dropped request discards a list that was probably still good.

The method needs to know which situation it is in. I could remember the last list in the presenter and show it again, but that duplicates what the view already holds and could bring back products of an earlier task. Simply not calling showGoods is enough. CommentBoxActivity calls loadGoodsList with one argument, so that signature stays and delegates with false to a private overload, while the event handler passes true.

Take a refresh for id 42 that times out. Today the view gets showGoods(null); with the flag set it gets no call and the user sees a toast saying 网络错误. If the reply has ret 1, a null result and the message "busy", today also ends in showGoods(null), while the refresh now shows "busy" and leaves the list alone. A nonzero ret that still carries a list is also treated as a failed refresh, so that list is not shown. The toast matters because the kept list may still carry the old review state.

A reply with ret 0 and a null result is not a failure: it still reaches showGoods as null, because the server may really have no products. A test should pin down that a failed refresh never calls showGoods, that a successful one passes its list on, and that the one-argument call still gives showGoods(null) on an error and shows no toast.

@@ -52,7 +52,7 @@
         view.bindSubscription(RxBus.getInstance().toObservable(28, Object.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                loadGoodsList(userProjectId);
+                loadGoodsList(userProjectId, true);
             }
         }));
     }
@@ -100,6 +100,13 @@
      * The parameter is sent, not the field; callers pass the field or an id of their own.
      */
     public void loadGoodsList(long userProjectId) {
+        loadGoodsList(userProjectId, false);
+    }
+
+    /**
+     * keepOnFailure 为 true 时，请求失败只提示，保留页面上已有的产品
+     */
+    private void loadGoodsList(long userProjectId, final boolean keepOnFailure) {
         view.bindSubscription(ApiClient.getApiService().getCommentBoxGoods(userProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepOnFailure) {
+                            ToastUtils.showShortToast("网络错误");
+                            return;
+                        }
                         // Null tells the view there are no products; onNext passes null too when
                         // the body is missing.
                         view.showGoods(null);
@@ -117,6 +128,11 @@
 
                     @Override
                     public void onNext(BaseResultBean<List<GoodsBean.ItemsBean>> bean) {
+                        // A null result with ret 0 is not a failure: there are no products.
+                        if (keepOnFailure && (bean == null || bean.getRet() != 0)) {
+                            ToastUtils.showShortToast(bean == null ? "刷新失败" : bean.getMsg());
+                            return;
+                        }
                         view.showGoods(bean == null ? null : bean.getResult());
                     }
                 }));
